After a revert attempt, the debtors state can hold both a receipt number and an error code, because a new outcome leaves the opposite result of an earlier attempt in place. Each finished revert should leave only its own outcome, so the state never reports success and failure together.

Each branch that handles the result copies the latest state and sets only its own outcome field. The success branch writes `revertReceiptNo` and does not touch `revertError`, while the offline and `Fail` branches write `revertError` and do not touch `revertReceiptNo`. Since `copy` carries over every field that is not named, a result from an earlier attempt survives the next one unless something else has cleared it in between. The code that starts the revert or dismisses the message probably clears some of this, which still has to be checked, but the branches here should not depend on it.

Take a state with `revertError = "errors.offline"` and `revertReceiptNo = null`, followed by a retry that returns receipt "R-17". The present lines produce a state with both "R-17" and "errors.offline", so whatever reads `revertError` still sees a failure for a payment that has been reverted. With the new lines the state holds "R-17" and a null `revertError`. In the other direction, a state holding "R-17" followed by a `Fail` with code "forbidden" now keeps both values, and afterwards will hold only "forbidden".

I clear the opposite field in the same `copy` that writes the new outcome. Resetting both fields in a separate update before the request would also remove the stale value, but two overlapping reverts could then still leave one receipt and one error behind. Inside the existing `compareAndSet` loop the two fields change together, so no observer sees a mixed state and the last revert to finish decides the outcome. Both fields should accept null, as they probably start out that way.

The visible difference is that a failed attempt now drops the receipt number of an earlier success. `selectedTransactionId` is still set to null in all three branches, and the reload after a success stays as it is. A test should start from a state that already holds the opposite result, run each of the three outcomes, and check both fields.

@@ -39,7 +39,10 @@
                         .value as RevertPaymentDto)
                         .receiptNo
                 } while (!_state.compareAndSet(value, value.copy(
-                    selectedTransactionId = null, revertReceiptNo = value2)))
+                    selectedTransactionId = null,
+                    revertReceiptNo = value2,
+                    // An error left by an earlier attempt no longer applies.
+                    revertError = null)))
                 // The lists are reloaded only after a successful revert.
                 viewModel.loadMonth()
                 viewModel.loadDebtors()
@@ -49,13 +52,20 @@
                 do {
                     val value3 = _state.value
                 } while (!_state.compareAndSet(value3, value3.copy(
-                    selectedTransactionId = null, revertError = "errors.offline")))
+                    selectedTransactionId = null,
+                    // A receipt left by an earlier revert must not sit next to this error.
+                    revertReceiptNo = null,
+                    revertError = "errors.offline")))
             }
             is ApiResult.Fail -> {
                 do {
                     val value4 = _state.value
                     val value5 = result.code
-                } while (!_state.compareAndSet(value4, value4.copy(selectedTransactionId = null, revertError = value5)))
+                } while (!_state.compareAndSet(value4, value4.copy(
+                    selectedTransactionId = null,
+                    // As above: only the outcome of this revert is kept.
+                    revertReceiptNo = null,
+                    revertError = value5)))
             }
         }
 
